A deep sky object's brightness is documented as "an alpha for OpenGL to use", yet nothing keeps it in the range an alpha can take. Small or bright objects can come out above 1.0, and a bad configuration value can even produce NaN. Every renderer then has to clamp the value itself and has no simple way to tell whether an object is brighter than full opacity can show. Deep sky objects should offer a brightness that is always a valid alpha, and a way to ask whether they saturate. The existing raw brightness should stay exactly as it is.

`getBrightness` first turns the magnitude, relative to the configured `magnitudeLimit`, into a total light value with `Math.pow(2.512, ...)`. It spreads that light over `width * height`, takes a cube root to get a perceived surface brightness, and scales the result by 1.44 and `Astrocraft.CONFIG.DSOBrightness`. The only guard is an early return of 0.0 when the area is below `Double.MIN_NORMAL`. The code already says in a comment that the result is not clamped. The javadoc, though, still promises "the brightness as an alpha for OpenGL to use", and that is only true when the value happens to fall between 0 and 1.

Some numbers show the gap, taking `magnitudeLimit` as 6 and `DSOBrightness` as 1. The crab entry has magnitude 7.4 and width and height of 0.11666666666666667. Its total is 2.512 to the power -6.6, about 0.00229. Its area is about 0.01361, so the density is about 0.168. The cube root of that is about 0.552, which gives a brightness near 0.795. If `DSOBrightness` is 2, the same object comes out near 1.59, which is not a valid alpha. The LMC has magnitude 1.6 and measures 10.75 by 10.75. Under the same settings it gives roughly 0.23 and stays well inside the range. The problem therefore depends on both the object's size and the user's settings, and it is not a one-off. If the config limit were NaN, `Math.pow` would return NaN, the area check would not catch it, and NaN would go straight through.

The renderer casts `getBrightness()` to a float and uses it. I don't want to change what `getBrightness` returns. The raw value carries real information, namely how far past full brightness an object is. The renderer and probably other code already depend on it as it is. So the raw method stays unchanged. I'll add a separate method that returns the same value clamped to the range 0.0 to 1.0, and a small predicate that says whether the raw value is above full alpha. Both rest on the brightness model this class owns, so they belong here rather than in each caller.

I thought about clamping inside `getBrightness` itself and dropping the comment about it being unclamped. That would quietly change what existing callers get, and it would throw away the saturation information. I also thought about making the clamping depend on a config option. The configuration lives elsewhere and might be persisted, so I'll keep the change inside this class.

For the clamped method I'll write the lower bound as `!(brightness > 0.0)` returning 0.0. That one comparison covers zero, any negative value, and NaN, because NaN fails every comparison. `Math.max(0.0, NaN)` would hand NaN back, so it can't be used for this. Negative values are reachable: a negative `DSOBrightness` makes the product negative, and a negative width paired with a positive height gives a negative area, which the existing guard already turns into 0.0. The upper bound comes from `Math.min` against a named constant of 1.0. The saturation predicate compares the raw brightness against the same constant, so NaN reads as not saturated, which is the sensible answer.

The documentation needs fixing too. The `@return` line of `getBrightness` should stop claiming the value is a ready-to-use alpha and should point to the clamped method. The inline comment about clamping should now name where clamping happens instead of only warning about it. I'll also add a short paragraph to the class javadoc so that someone writing a renderer finds the bounded accessor.

Nothing else in the class has to change. The constructor, the texture fallback and the position and size getters don't touch brightness. `ConfigurableDSO.genDSO` builds objects through the same constructor, so its objects get the new accessors automatically. The renderer can switch over later. It keeps working unchanged in the meantime.

A test should check a few things. The crab case with `DSOBrightness` at 1 should return the same value from both methods, near 0.795, and should not count as saturated. With `DSOBrightness` at 2 the clamped method should return exactly 1.0 and the object should count as saturated. A zero-area object, a negative-area object and a NaN magnitude limit should all give 0.0 from the clamped method and should not count as saturated. The raw value should stay identical to what it is today for every object in the built-in list.

@@ -17,8 +17,17 @@
  * Each DSO has a texture, magnitude and position, along with
  * a width and height used to calculate its brightness.
  * </p>
+ *
+ * <p>
+ * The raw brightness may exceed what an alpha can express;
+ * {@link #getAlpha()} gives the same value limited to a valid alpha,
+ * and {@link #isSaturated()} reports when that limit is hit.
+ * </p>
  */
 public class DSO {
+    // Largest alpha OpenGL can use; brightness above this is saturated
+    private static final double MAX_ALPHA = 1.0;
+
     private ResourceLocation texture;
     private double magn;
     private double ra;
@@ -73,7 +82,8 @@
     /**
      * Calculates the brightness of the object
      *
-     * @return  the brightness as an alpha for OpenGL to use
+     * @return  the unclamped brightness, which may exceed an alpha of 1.0;
+     *          see {@link #getAlpha()} for a value limited to a valid alpha
      */
     public double getBrightness() {
         // Adjust for magnitude relative to the configured limit
@@ -88,8 +98,37 @@
         double perceived = Math.cbrt(density); // Perceived brightness as the cube root of surface density
         // Adjust so that full GPU brightness is the limit of bright stars
         double extra = 1.44;
-        // The result is not clamped, so large or bright objects can exceed an alpha of 1.0.
+        // The result is not clamped here, so large or bright objects can exceed an alpha of 1.0;
+        // getAlpha() applies the clamp for callers that need a valid alpha.
         return perceived * extra * Astrocraft.CONFIG.DSOBrightness;
+    }
+
+    /**
+     * Calculates the brightness of the object as a usable alpha
+     *
+     * <p>
+     * Unlike {@link #getBrightness()}, the result always lies between
+     * 0.0 and 1.0, so it can be handed to OpenGL without the renderer
+     * clamping it first. Invalid results such as NaN are treated as
+     * fully transparent.
+     * </p>
+     *
+     * @return  the brightness clamped to the range 0.0 to 1.0
+     */
+    public double getAlpha() {
+        double brightness = this.getBrightness();
+        // Also catches NaN, which fails every comparison
+        if (!(brightness > 0.0)) return 0.0;
+        return Math.min(brightness, MAX_ALPHA);
+    }
+
+    /**
+     * Checks whether the object is brighter than a full alpha can show
+     *
+     * @return  true if the unclamped brightness exceeds full alpha
+     */
+    public boolean isSaturated() {
+        return this.getBrightness() > MAX_ALPHA;
     }
 
 	public double getRA() { return this.ra; }
